When parsing an offline URI yields no playback source, offline launch ends silently and nothing is broadcast. A screen waiting for the offline_part broadcast never learns that the launch failed. Offline launch should announce the failure, naming the mode and the URI that failed, so the UI can react.

Today `launch` waits for DRM provisioning, moves to the UI thread and runs a `LoadTask`. In `onPostExecute`, a null `PlaybackSource` leads straight to a return, and the comment there says so: a null result sends nothing. The success path sends a local broadcast with action offline_part. The failure path sends nothing. The download fragment calls `OfflineHub.launch(getActivity(), scheme, uri)` and probably relies on that broadcast to go on, so a bad or unparseable URI leaves it with no signal at all.

I want a second local broadcast, offline_part_failed, sent when the parse returns null. It carries the mode under app_mode and the URI under app_uri. A distinct action is better than reusing offline_part with an empty extra. Existing offline_part receivers read app_params and would have to learn a new null case, while a separate action leaves them exactly as they are. The task does not keep the URI today, because it only reaches `execute`. So `LoadTask` gets a `uri` field and a three-argument constructor, and `startDownload` passes the URI it already holds. The old two-argument constructor stays and delegates with a null URI, so any other code that builds a `LoadTask` still compiles. Such tasks send a failure broadcast whose app_uri is null.

The new helper `broadcastFailure` follows `broadcastParams`. A null context returns quietly. The intent goes through `LocalBroadcastManager` the same way. I leave out `FLAG_ACTIVITY_CLEAR_TOP` because it has no meaning for a broadcast that is not tied to an existing behaviour. `Uri` is Parcelable, so `putExtra` takes it as is. The success path does not change: the mode name is still set and offline_part is still sent with app_params.

Example: a launch with mode "dash" and a URI the parser rejects. Today no intent is sent. After the change, one intent with action offline_part_failed is sent, with app_mode "dash" and app_uri equal to that URI. A URI that parses still produces only the offline_part broadcast. A test should pin down both cases, and also that a null context sends nothing.

@@ -37,7 +37,18 @@
     }
 
     private static void startDownload(Activity activity, String mode, Uri uri) {
-        new LoadTask(activity, mode).execute(uri);
+        new LoadTask(activity, mode, uri).execute(uri);
+    }
+
+    private static void broadcastFailure(Context context, String mode, Uri uri) {
+        // A null context ends the call quietly, and nothing is broadcast.
+        if(context == null) {
+            return;
+        }
+        Intent intent = new Intent("offline_part_failed");
+        intent.putExtra("app_mode", mode);
+        intent.putExtra("app_uri", uri);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static void broadcastParams(Context context, PlaybackSource params) {
@@ -59,17 +70,24 @@
 
         final String type;
         final Context context;
+        final Uri uri;
 
         public LoadTask(Context context, String type) {
+            this(context, type, null);
+        }
+
+        public LoadTask(Context context, String type, Uri uri) {
             super();
             this.context = context;
             this.type = type;
+            this.uri = uri;
         }
 
         @Override
         protected void onPostExecute(PlaybackSource params) {
-            // A null result from the parse sends nothing.
+            // A null result from the parse sends a failure broadcast carrying the mode and the URI.
             if(params == null) {
+                broadcastFailure(context, type, uri);
                 return;
             }
 
